The online-check helper has grown repetitive and is getting hard to follow. Two of the three log calls repeat the same "gamesdk" tag literal, and the one in the worker thread repeats it a third time. The two timer guards state the same "is a check scheduled" test in opposite forms. The worker thread's run method parses the reply inline. The handling of states 1 and 2 is two near-identical blocks that differ only in the forced-bind flag and the dialog used. I want this tidied so each piece of logic lives in one place, with no change in behaviour.

The class runs a repeating online check. startThread creates a Handler on the caller's Looper and a Runnable that calls upload and then reposts itself every time seconds. removeCallbacks cancels the Runnable and nulls both fields. upload builds a signed parameter map and spawns a plain Thread that does an HTTP GET, parses the JSON reply inline and, when the code is 200, passes state and msg to ToastDialog. ToastDialog hops to the main thread and, for state 1 or 2, stops the timer, marks the login as restricted, shows a dialog and logs out.

Nothing here is broken, but several things are written twice. The log tag "gamesdk" is a literal in three calls. The guard in startThread is `mHandler != null || runnable != null`, and the guard in removeCallbacks is `mHandler == null && runnable == null`. By De Morgan these are exact negations of the same test, "a check is scheduled", yet a reader has to work that out. If the condition ever changes, both places have to change together.

The biggest duplication is in ToastDialog. The state 1 and state 2 branches share four of their steps: removeCallbacks, setting restricted_login to true, showing a dialog and calling logout. State 2 differs in two ways. It sets force_bind to 3 between removeCallbacks and restricted_login, and it calls loginDialog instead of Dialog. Any future tweak to the logout sequence, such as an extra flag or a different order, would have to be copied into both branches. That is the kind of drift I want to prevent.

I plan to fold the two branches into one path. A local boolean records whether the state is 2. An early return covers every state other than 1 or 2. The path then runs removeCallbacks, sets force_bind only when the boolean is true, sets restricted_login, picks loginDialog or Dialog by the boolean, and logs out. I keep the exact order of the original state 2 branch, so force_bind is still written after the timer stops and before restricted_login. That means no observable ordering changes even though removeCallbacks does not touch gUser. The Javadoc on ToastDialog still holds as written: states 1 and 2 stop the timer before logging out, and any other state keeps the checks running.

I considered a switch with a fall-through from case 2 into case 1. The steps for state 2 are interleaved with the shared ones, though, not simply prepended, so a fall-through cannot keep the order. A boolean with two small conditionals is clearer and preserves the order exactly.

For the guards, I add a private isRunning method that returns `mHandler != null || runnable != null`. startThread returns when it is true, and removeCallbacks returns when it is false. This keeps the semantics identical, including the odd case where only one field is set. removeCallbacks would still go on to dereference mHandler in that case, as it does today. The two fields are always assigned and cleared together, so that case should not arise. Changing how it behaves is not part of this tidy-up. The startThread comment about later calls being ignored until removeCallbacks clears both fields stays accurate.

The tag becomes a private static final String TAG holding "gamesdk", and all three Log.d calls use it, so the log output is byte-for-byte the same. The reply parsing moves out of the anonymous Runnable into a private handleResult method. The run method then reads as three steps: fetch, handle, log. The comment about only code 200 being acted on moves to the new method's Javadoc, since it describes that method now. Inside, I pass data.getInt("state") and data.getString("msg") straight to ToastDialog. Java evaluates arguments left to right, so a missing "state" still throws before "msg" is read, exactly as the two separate locals did. The JSONException catch and printStackTrace stay. The Log.d of the raw result still runs after parsing, whether or not parsing failed.

Some concrete values show the behaviour holds. A reply of {"code":200,"data":{"state":2,"msg":"bind"}} today reaches the state 2 branch. It stops the timer, sets force_bind to 3, sets restricted_login, shows loginDialog with "bind" and logs out. After the change, bind is true, the early return is skipped, and the same five steps happen in the same order. A reply with state 0 today matches neither branch and does nothing, and the timer keeps running. After the change, state 0 hits the early return, so again nothing happens. A reply with code 500 is ignored before and after, and only the raw text is logged under "gamesdk".

Callers are unaffected. The login flow and the bind-card fragment call startThread with an activity and the check interval from the user. The control centre and bind-card fragment call removeCallbacks. Both public signatures and getInstance stay exactly as they are. Everything new is private. The URL, the parameter names and the signing order in upload are untouched, so the request the server sees is unchanged.

A test should pin down ToastDialog's effects for states 0, 1 and 2. State 0 should leave restricted_login and force_bind alone and keep the timer running. State 1 should stop the timer, set restricted_login, show Dialog and log out without touching force_bind. State 2 should do the same but set force_bind to 3 and show loginDialog. For the guards, a test should check that a second startThread without removeCallbacks schedules nothing new, and that removeCallbacks on an idle instance returns quietly.

@@ -17,6 +17,8 @@
 
 public class HandlerThreadUtils {
 
+    private static final String TAG = "gamesdk";
+
     private static HandlerThreadUtils instance;
 
     public static HandlerThreadUtils getInstance() {
@@ -34,11 +36,11 @@
      * until removeCallbacks clears both fields.
      */
     public void startThread(final Activity activity, final int time) {
-        Log.d("gamesdk", "start time:" + time);
-        if (mHandler != null || runnable != null) {
+        Log.d(TAG, "start time:" + time);
+        if (isRunning()) {
             return;
         }
-        Log.d("gamesdk", "start .....:" + time);
+        Log.d(TAG, "start .....:" + time);
         mHandler = new Handler();
         runnable = new Runnable() {
             @Override
@@ -52,8 +54,12 @@
         mHandler.post(runnable);// 打开定时器，执行操作
     }
 
+    private boolean isRunning() {
+        return mHandler != null || runnable != null;
+    }
+
     public void removeCallbacks() {
-        if (mHandler == null && runnable == null) {
+        if (!isRunning()) {
             return;
         }
         mHandler.removeCallbacks(runnable);
@@ -71,24 +77,25 @@
             @Override
             public void run() {
                 String result = HttpUtils.httpGet("http://sdk.gamesvc.example/v1/game/checkonline", params);
-                try {
-                    JSONObject root = new JSONObject(result);
-                    // Only code 200 is acted on. Other codes or a body that fails to parse are
-                    // only logged.
-                    if (root.getInt("code") == 200) {
-                        JSONObject data = root.getJSONObject("data");
-                        int state = data.getInt("state");
-                        String msg = data.getString("msg");
-                        ToastDialog(activity, state, msg);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Log.d("gamesdk", result);
+                handleResult(activity, result);
+                Log.d(TAG, result);
             }
         }).start();
+    }
 
+    /**
+     * Only code 200 is acted on. Other codes or a body that fails to parse are only logged.
+     */
+    private void handleResult(final Activity activity, String result) {
+        try {
+            JSONObject root = new JSONObject(result);
+            if (root.getInt("code") == 200) {
+                JSONObject data = root.getJSONObject("data");
+                ToastDialog(activity, data.getInt("state"), data.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -99,18 +106,21 @@
         ZwSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (state == 1) {
-                    removeCallbacks();
-                    ZwBaseInfo.restricted_login = true;
+                final boolean bind = state == 2;
+                if (state != 1 && !bind) {
+                    return;
+                }
+                removeCallbacks();
+                if (bind) {
+                    ZwBaseInfo.gUser.setForce_bind(3);
+                }
+                ZwBaseInfo.restricted_login = true;
+                if (bind) {
+                    ZwDialogUtils.loginDialog(activity, msg);
+                } else {
                     ZwDialogUtils.Dialog(activity, msg);
-                    ZwPlatform.getInstance().logout(activity);
-                } else if (state == 2) {
-                    removeCallbacks();
-                    ZwBaseInfo.gUser.setForce_bind(3);
-                    ZwBaseInfo.restricted_login = true;
-                    ZwDialogUtils.loginDialog(activity, msg);
-                    ZwPlatform.getInstance().logout(activity);
                 }
+                ZwPlatform.getInstance().logout(activity);
             }
         });
     }
